The death spray always runs 42 passes and stacks its upper particles 160 blocks apart per pass, so the top ones end up more than 26000 blocks above the entity, far out of sight. The pass count and column spacing should be configurable at registration, with the current spray kept as the default.

Today onDie runs a fixed loop of 42 passes. Each pass emits four "reddust" particles at the entity's own height, because the offset is 0 * d, and four more whose heights are 20 * d * 8, 40 * d * 8, 60 * d * 8 and 80 * d * 8 above it. Those work out to 160, 320, 480 and 640 times d. At d = 1 the upper particles are already 160 to 640 blocks up, and by d = 41 the highest sits 26240 above the entity. Almost all of that column lands where no player can see it, and nobody can make it shorter or denser without editing literals spread across four long lines.

I want two values held on the handler: the number of passes and a base column spacing. The four upper heights become columnSpacing, columnSpacing * 2, * 3 and * 4, each times d. That keeps the existing 1:2:3:4 pattern, so one number controls the whole column instead of four. The no-argument constructor delegates to (42, 160), which gives exactly the current heights: 160 * d = 20 * d * 8, and so on, still in int arithmetic before it is added to the double position. The mod registers the handler with new DeathHandler(), so that registration keeps today's spray unchanged. I am not giving each column its own setting, because the evenly stepped pattern is clearly what the four lines intend.

With the defaults, passes = 42 gives 336 particles, and at d = 1 the upper heights are 160, 320, 480 and 640. With new DeathHandler(10, 2) the loop runs 10 passes, which gives 80 particles. At d = 1 the upper heights are 2, 4, 6 and 8, and at the last pass, d = 9, the highest is 72 above the entity. That column fits inside the world. The particles at the entity's own height, their x/z offsets and the colour arguments do not change.

Edge cases: passes of zero or less means the loop body never runs, so no particles appear. That is a reasonable reading of "no passes", so I won't reject it. A spacing of zero collapses the upper columns onto the entity, which is also legitimate. Two comments have to be corrected: the 336-particle count now depends on passes, and the heights comment has to be stated in terms of columnSpacing. A test should check that the default constructor yields 336 particle calls with a top height of 26240, and that (10, 2) yields 80 calls with a top height of 72.

@@ -7,12 +7,28 @@
 
 public class DeathHandler {
 	
+	// Number of loop passes (eight particles each) and the height step between the four
+	// upper columns. The no-argument constructor keeps the usual spray.
+	private final int passes;
+	private final int columnSpacing;
+	
+	public DeathHandler()
+	{
+		this(42, 160);
+	}
+	
+	public DeathHandler(int passes, int columnSpacing)
+	{
+		this.passes = passes;
+		this.columnSpacing = columnSpacing;
+	}
+	
 	public void onDie(LivingDeathEvent event)
 	{
 		System.out.println("original");
-    	// 42 passes of eight calls give 336 particles. Each call draws two nextDouble values, one
-    	// for x and one for z, so every particle gets its own position.
-    	for(int d = 0; d < 42; d++){
+    	// passes passes of eight calls give 8 * passes particles (336 with the default 42). Each
+    	// call draws two nextDouble values, one for x and one for z, so every particle gets its own position.
+    	for(int d = 0; d < passes; d++){
 			
             // The sign choices place the first four particles in four quadrants at the entity's
             // own height, since 0 * d is always 0. (r - 0.5) * .5 - 0.3 gives x in [-0.55, -0.05)
@@ -22,13 +38,13 @@
             event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +( 0 * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 1, 3);
             event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +( 0 * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 0, 3);
             event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +( 0 * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 1, 3);
-            // Heights here grow as 160, 320, 480 and 640 times d: at d = 0 they start at the
-            // entity, at d = 1 they are 160, 320, 480 and 640 above it, and by d = 41 the highest
-            // reaches 26240.
-            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(20 * d *8) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 0, 3);
-            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(40 * d *8) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 1, 3);
-            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(60 * d *8) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 0, 3);
-            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(80 * d *8) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 1, 3);
+            // Heights here grow as 1, 2, 3 and 4 times columnSpacing times d: at d = 0 they start at
+            // the entity, and with the default spacing of 160 they are 160, 320, 480 and 640 above it
+            // at d = 1; at the last pass the highest reaches 4 * columnSpacing * (passes - 1), 26240 by default.
+            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(columnSpacing * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 0, 3);
+            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(columnSpacing * 2 * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 1, 3);
+            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(columnSpacing * 3 * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 0, 3);
+            event.entityLiving.field_70170_p.func_72869_a("reddust", event.entityLiving.field_70165_t + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, event.entityLiving.field_70163_u +(columnSpacing * 4 * d) , event.entityLiving.field_70161_v + (event.entityLiving.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 1, 3);
             
 }
 	}
